Four of the home screen callbacks take a plain Boolean: the authentication result, the review prompt flag, the progress flag and the in-post progress flag. Today the only way to ask for one is a bare selector number, and mixing up two of these numbers raises no error; the value simply reaches the wrong handler. Offer a way to obtain each of these four callbacks by what it is for, so that a call site can be read without looking up numbers. Existing construction by number must keep working exactly as it does now, with the same numbers.

HomeFragmentFunction is chosen entirely by an int given to its constructor, which is stored in the public `type` field and switched on in `invoke`. For most purposes that is only terse, but selectors 4, 7, 8 and 9 have a sharper problem: each casts the incoming value to the Boolean wrapper and hands it to a different HomeFragment method. The comment at case 4 already admits that swapping two of them raises no error. The knowledge of which number means what lives only in the switch.

A concrete input shows the cost. Suppose a caller wants the progress callback and writes `new HomeFragmentFunction(fragment, 7)` where 8 was meant. Invoking it with `Boolean.TRUE` casts without complaint and calls `onPromoteReviewChanged` with true, while `onProgressChanged` is never called. Nothing at the construction site looks wrong, because 7 and 8 are equally opaque there, and no exception points back to the mistake.

What I want is for the caller to state the purpose and for this class to supply the number. Four static methods do that: `forAuthResult`, `forPromoteReview`, `forProgress` and `forInPostProgress`, each taking only the fragment. With them the example becomes `HomeFragmentFunction.forProgress(fragment)`, whose `type` is 8, and invoking it with `Boolean.TRUE` goes to `onProgressChanged` with true. Someone can still pick the wrong method, but the wrong word is far easier to spot in review than the wrong digit.

The numbers have to be written down somewhere, and I do not want them in two places. Private constants `AUTH_RESULT`, `PROMOTE_REVIEW`, `PROGRESS` and `IN_POST_PROGRESS` hold 4, 7, 8 and 9, and both the static methods and the matching case labels use them. They are compile-time int constants, so they are valid as case labels and the switch selects the same branches as before. If a static method and its case ever drifted apart, the whole point would be lost, so sharing the constant matters more than saving a few lines.

One alternative is to publish the constants and let callers pass them to the constructor. That would improve reading, yet the constructor parameter would remain a plain int, and nothing would nudge anyone away from typing a digit. Another is to replace the int with an enum, which would be stricter but would change the type of the public `type` field and the constructor signature. Code elsewhere may depend on either, so that is too much disturbance for this need.

Separate classes per callback would also remove the selector, but they would break the rest of the program. LinkageConsumerDispatcher casts its handler to HomeFragmentFunction, and HomeFragmentConsumer does the same with its callback before handing it to HomeFragment. For that reason the new methods return HomeFragmentFunction itself rather than a bare Function1 or a new type. An object obtained by name passes those casts just as one built by number does.

I limit the names to the Boolean group. It is the group the existing comment singles out, and a bare true or false carries no hint of its meaning, so a misrouted value is hard to notice even in a debugger. Some of the other selectors may share a value type among themselves as well; that still has to be checked, and if so the same pattern can be extended to them later. The remaining cases keep their literal labels, which leaves the switch mixed for now, but I prefer that to renaming every branch for no benefit to callers.

Null handling deserves care because it is easy to change by accident. The casts are to the wrapper and do not unbox, so a null reaches the handler today. I leave those casts alone: `forAuthResult(fragment).invoke(null)` passes null to `onAuthResultReceived`, exactly as a callback built with 4 does. The static methods do not look at the fragment either; they pass it straight to the constructor, which stores it as given.

The comment at case 4 needs rewording, since it refers to the cases by numbers that no longer appear as their labels. The warning in it stays true for anyone using the constructor, so I keep it and add a pointer to the named methods. The class header also gets a short mention, because a reader who starts there should learn about the named route before reaching for a number. I see no reason to deprecate the constructor, as it is still the way in for the other selectors.

A test should pin the mapping, because that is the only thing that can go wrong here. For each of the four methods it should check that `type` is 4, 7, 8 or 9 respectively and that `fragment` is the instance passed in. Writing the literal numbers in the test is deliberate: it catches a changed constant, which a comparison through the constant would miss. Where HomeFragment can be set up in a test, it is also worth checking that a callback made by name and one made by number return the same result for true, false and null.

@@ -4,7 +4,9 @@
  * mode, authentication results and state, information as a Pair or Triple, progress flags, a
  * resume tick and an error message. The selector set at construction picks one of fifteen cases,
  * casts the value and returns the handler's result. HomeFragmentConsumer casts its callback to
- * this class for its selectors 0 to 9.
+ * this class for its selectors 0 to 9. The four cases that take a Boolean can also be obtained by
+ * purpose, through forAuthResult, forPromoteReview, forProgress and forInPostProgress, so that the
+ * caller need not know their selectors.
  */
 package jp.fentavio.view.main;
 
@@ -20,12 +22,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeFragmentFunction implements Function1 {
+   // Selectors of the cases that take a Boolean. Callers may also pass these numbers straight to the
+   // constructor, so the values must not change.
+   private static final int AUTH_RESULT = 4;
+   private static final int PROMOTE_REVIEW = 7;
+   private static final int PROGRESS = 8;
+   private static final int IN_POST_PROGRESS = 9;
+
    public final int type;
    public final HomeFragment fragment;
 
    public HomeFragmentFunction(HomeFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
+   }
+
+   // The methods below name the Boolean callbacks. They return this class rather than Function1
+   // because some receivers cast the callback back to it.
+
+   // Passes an authentication result to HomeFragment.onAuthResultReceived.
+   public static HomeFragmentFunction forAuthResult(HomeFragment fragment) {
+      return new HomeFragmentFunction(fragment, AUTH_RESULT);
+   }
+
+   // Passes the review prompt flag to HomeFragment.onPromoteReviewChanged.
+   public static HomeFragmentFunction forPromoteReview(HomeFragment fragment) {
+      return new HomeFragmentFunction(fragment, PROMOTE_REVIEW);
+   }
+
+   // Passes the progress flag to HomeFragment.onProgressChanged.
+   public static HomeFragmentFunction forProgress(HomeFragment fragment) {
+      return new HomeFragmentFunction(fragment, PROGRESS);
+   }
+
+   // Passes the in-post progress flag to HomeFragment.onInPostProgressChanged.
+   public static HomeFragmentFunction forInPostProgress(HomeFragment fragment) {
+      return new HomeFragmentFunction(fragment, IN_POST_PROGRESS);
    }
 
    public final Object invoke(Object value) {
@@ -49,9 +81,11 @@
             MaintenanceMode maintenanceMode = (MaintenanceMode)value;
             result = HomeFragment.showMynaAppealTutorial(this.fragment, maintenanceMode);
             break;
-         case 4:
-            // Cases 4, 7, 8 and 9 all cast to the Boolean wrapper without unboxing. A null passes
-            // through to the handler, and swapping two of these selectors raises no error.
+         case AUTH_RESULT:
+            // This case, PROMOTE_REVIEW, PROGRESS and IN_POST_PROGRESS all cast to the Boolean
+            // wrapper without unboxing. A null passes through to the handler, and swapping two of
+            // these selectors raises no error, so prefer the static methods above to the bare
+            // numbers.
             Boolean authResult = (Boolean)value;
             result = HomeFragment.onAuthResultReceived(this.fragment, authResult);
             break;
@@ -63,15 +97,15 @@
             Triple information = (Triple)value;
             result = HomeFragment.onInformationTriple(this.fragment, information);
             break;
-         case 7:
+         case PROMOTE_REVIEW:
             Boolean promoteReview = (Boolean)value;
             result = HomeFragment.onPromoteReviewChanged(this.fragment, promoteReview);
             break;
-         case 8:
+         case PROGRESS:
             Boolean progress = (Boolean)value;
             result = HomeFragment.onProgressChanged(this.fragment, progress);
             break;
-         case 9:
+         case IN_POST_PROGRESS:
             Boolean inPostProgress = (Boolean)value;
             result = HomeFragment.onInPostProgressChanged(this.fragment, inPostProgress);
             break;
